The sales detail list shows its records only in the order in which they arrive. With a long list, the only way to reach the last records is to scroll past all the others. Let users tap the title to turn the order round, and tap again to go back. While the order is reversed, the title should say so with （倒序）; otherwise it reads as it does today. A tapped row must still open its own record, the chosen order should survive a rotation of the screen, and a list with one record should not react.

The screen binds its list to the ListView once, through a single SalesCollectDetailAdapter, and never touches the order afterwards. The title is a fixed text and has no reaction to a tap in these lines. So whatever order the records come in is the only one a user gets, and the far end of a long list costs a full scroll. Nothing is broken here; an option is missing.

I want an option that does not depend on what is inside a SalesCollectDetailBean. Sorting by date or amount would be richer, but it needs a decision about which field matters and how its values compare, and this class does not deal with the fields at all. Reversing the given order needs none of that. It keeps whatever meaning the incoming order has and simply lets the user start from the other end.

The control has to live somewhere. A header row above the records is tempting, but ListView counts headers in the positions and in the count of the adapter it returns. An existing test opens this screen with one record and expects a count of exactly one, and it also clicks rows by index, so a header would break both. A new button would need a layout change. The title view is already at hand as tv_center, so a tap on it is the least intrusive place. It is not very discoverable, which I accept for a small option; the suffix in the title at least makes the state obvious once it is on.

The comment on the list field states the rule I must not break: the adapter and the click handler share one reference, so a row position is also a list index. If I reversed only what the adapter shows, a tap on the first row would open the wrong record. So the field and the adapter have to change together, in one method, and the comment should say that the list can now be replaced.

I prefer to reverse a copy and assign it to the field instead of reversing the list in place. The list probably comes out of the launching intent, and depending on whether its extras are already unpacked, the intent may hold the very same object. An in-place reversal could then leak into the intent, and a recreated screen that reverses again to restore the user's choice would end up back in the original order while the title claims otherwise. Copying costs one short-lived list per tap, which is nothing here.

For the display I build a new adapter on the new list and set it, using the same two statements the screen uses today, moved into a small method that both paths call. Asking the old adapter to refresh would not work, since it was given the old list. Setting a new adapter also puts the ListView back at its first row, which is what I want: the reason to reverse is to see the other end straight away.

Take three records A, B and C. Today the rows are A, B, C, a tap on the title does nothing, and position 0 is always A. With the option, the screen opens in exactly that way, with the title 销售明细表列表. After one tap on the title the rows are C, B, A, position 0 is C in both the list and the adapter, and the title reads 销售明细表列表（倒序）. A second tap reverses the copy again, giving A, B, C and the plain title. With a single record A the size check fails, so neither the rows nor the title change; a suffix that appears with no visible effect would only confuse.

Rotation needs care, because the screen is then built afresh in the received order. I save one boolean with the instance state and, if it is set, reverse once while restoring. The order of calls matters: the superclass call restores the view state, including the scroll position of the ListView, and setting an adapter after that would throw the position away. So the reversal comes first and the superclass call second. The saved position then applies to the rows in the order the user was looking at.

The title text depends on the flag in setTitleBar itself, and the reversal calls that method again. It only sets two visibilities and a text, so running it more than once is harmless, and there is one place that decides the wording. On a first start the flag is false, so the text is the same as now. The back arrow's own listener stays as it is.

A test should open the screen with at least two distinguishable records, tap the title, click row 0 and check that the started intent carries the last record, then tap again and check that it carries the first. It should also check both title texts, recreate the activity while reversed and expect the reversed order once rather than twice, and confirm that a tap with one record leaves the title plain.

@@ -21,6 +21,7 @@
 import com.tortenia.iboss.model.SalesCollectDetailBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * 销售明细列表
@@ -34,8 +35,17 @@
 
 	/**
 	 * The adapter and the click handler share this reference, so row positions match list indices.
+	 * Reversing the order replaces the list and the adapter together to keep it that way.
 	 */
 	private ArrayList<SalesCollectDetailBean> list;// 实体
+
+	// Key in the saved instance state under which the chosen order survives a recreation.
+	private static final String STATE_REVERSED = "reversed";
+
+	/**
+	 * True while the rows are shown in the opposite of the order in which they were received.
+	 */
+	private boolean reversed;// 是否倒序
 
 	@Override
 	protected void initContentView() {
@@ -54,8 +64,7 @@
 		// A divider height of 0 removes the lines between rows.
 		listView.setDividerHeight(0);
 
-		SalesCollectDetailAdapter adapter = new SalesCollectDetailAdapter(list, SalesCollectDetailListActivity.this);
-		listView.setAdapter(adapter);
+		bindAdapter();
 	}
 
 	@Override
@@ -74,6 +83,18 @@
 			}
 		});
 
+		// Tapping the title turns the order of the rows round.
+		tv_center.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A single record has no order to turn round.
+				if (list.size() > 1) {
+					reverseOrder();
+				}
+			}
+		});
+
 		iv_left.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -87,8 +108,44 @@
 	@Override
 	protected void setTitleBar() {
 		tv_center.setVisibility(View.VISIBLE);
-		tv_center.setText("销售明细表列表");
+		tv_center.setText(reversed ? "销售明细表列表（倒序）" : "销售明细表列表");
 		iv_left.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Binds a new adapter to the current list, which also puts the ListView back at its first row.
+	 */
+	private void bindAdapter() {
+		SalesCollectDetailAdapter adapter = new SalesCollectDetailAdapter(list, SalesCollectDetailListActivity.this);
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Turns the order of the rows round and updates the title to match.
+	 */
+	private void reverseOrder() {
+		// Reverse a copy, so that a list still held by the intent keeps the received order.
+		ArrayList<SalesCollectDetailBean> turned = new ArrayList<SalesCollectDetailBean>(list);
+		Collections.reverse(turned);
+		list = turned;
+		reversed = !reversed;
+		bindAdapter();
+		setTitleBar();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REVERSED, reversed);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Must run before super restores the scroll position, which a new adapter would reset.
+		if (savedInstanceState.getBoolean(STATE_REVERSED, false)) {
+			reverseOrder();
+		}
+		super.onRestoreInstanceState(savedInstanceState);
+	}
+
 }
